On the circle topic screen, only loading the topic ignores a cancelled request. Every other action still reports a cancelled call to the presenter as an ordinary network failure. That covers loading comments, following, liking and unliking, commenting, deleting a comment or topic, and checking whether direct messaging is allowed. When such a request is cancelled, usually because the user has left the screen, the presenter still gets a network error message such as "网络异常，点赞失败！". That error is false and may reach a screen that is already gone. Cancelled requests should stay silent in every action. Real failures must still report exactly as they do today.

Every method here posts an encrypted form through OkHttpUtils and tags the request with ContextUtilts.getInstance().getmContext(). The callbacks are anonymous DeCodeGenericsCallback subclasses, and each onError hands the presenter a fixed "network error" string. In getDetail, onError first asks call.isCanceled() and stays silent when it is true. The comment there reads "Cancelled calls report nothing." None of the other eight callbacks do that. Their onError always forwards: setError with code 2 in getComment, followError in doFollow, doLoveError, undoLoveError, commentError, deleteError, deleteTopicError, and checkResult with 0 in checkShield.

Whoever wrote getComment knew about the gap. Its comment says plainly that there is no cancellation check, so a cancelled call also reports code 2. That describes the behaviour but does not justify it. Nothing in the surrounding code needs a cancelled comment load to look like a network failure. The presenter gets the same code 2 for a real failure and for an abort it caused itself.

A cancelled call here most likely comes from cancelling by tag. The tag is the shared context, and that kind of cancel usually runs when the screen is torn down. So the cancelled case is probably the one where the user has already moved away. After that, a message such as "网络异常，评论失败！" or "网络异常，关注失败！" is wrong, because nothing failed, and it arrives too late to matter. If the presenter passes these strings to its view, it is probably showing a toast or dialog for a page the user has left.

The fix is to give all eight remaining onError handlers the same guard getDetail already has. Each handler should call its presenter method only when call.isCanceled() is false. The messages, error codes and presenter methods stay exactly as they are. Only the cancelled path changes, and it becomes silent. Each guard gets the same short comment as getDetail, so a reader can see the rule applies everywhere. The getComment comment that claims there is no check has to change, because it would now be false.

I considered other places for this check, and none fits as well. The presenter could try to filter errors, but it only receives a string or a code and an opaque message. It cannot tell a cancel from a timeout, because the Call object never reaches it. The model is the only layer holding the Call at the moment onError fires, so the decision belongs here. Another option is to remove the check from getDetail so that every method behaves alike. That moves in the wrong direction: it would bring back the false error for the one method that already avoids it.

I also considered moving the whole request-and-callback pattern into one shared helper, so the check is written once. The methods differ in response type, presenter method and message text, and several have their own response branching: the reply flag in sendMessage, the 155 case, and the defriend and gag branches in checkShield. A helper that covers all of that would need callbacks passed in and would restructure every method. That is far more churn than the bug calls for. Adding the same three-line guard in each place matches how getDetail already does it and keeps each method readable by itself.

Take doLove as a first example. The user taps like, the request is in flight, and they back out of the screen, so the request is cancelled. Today onError runs, call.isCanceled() is true but nobody asks, and the presenter receives doLoveError("网络异常，点赞失败！"). With the guard, the same sequence reaches onError, finds isCanceled() true, and returns without touching the presenter. Now suppose the same request times out while the user is still on the screen. isCanceled() is false, so the presenter gets doLoveError("网络异常，点赞失败！") exactly as it does today.

Take getComment as a second example, with a cancelled request. Today the presenter gets setError(2, "网络异常，加载失败！"), the same code and text a real failure produces. With the guard, a cancelled request produces no setError call at all. A genuine failure still produces setError(2, "网络异常，加载失败！"). The getComment method comment promises network failures and non-200 codes both report as code 2, and that stays true, because a cancel is not a network failure.

checkShield needs a closer look. Its caller waits for checkResult to decide whether to open a conversation. After the change, a cancelled permission check produces no checkResult call at all, where before it produced checkResult(0, "网络异常，稍后再试！"). If the presenter shows a waiting state while the check runs and clears it only in checkResult, a cancelled check would leave that state in place. Cancellation here probably only happens when the screen is going away, and a leftover waiting state on a dead screen does no harm. getDetail already accepts the same trade for its own loading. Still, I should check how the presenter handles a missing answer before assuming it never waits on a cancelled check.

sendMessage and the two delete methods are similar. After a cancelled comment or delete, the presenter no longer hears commentError, deleteError or deleteTopicError. The server may or may not have processed a request cancelled mid-flight, so reporting "failed" was never reliable in that case anyway. Staying silent is no worse than a claim that may be false, and the screen is gone either way.

The guard must not reach other errors. onError is also where DeCodeGenericsCallback most likely sends decoding and parse failures; the "解析失败" wording in getDetail hints at that. Such a failure does not set the cancelled flag on the Call, so it keeps reporting as before. onResponse is not touched at all. Every 200 and non-200 branch produces the same presenter calls with the same arguments, including the 155 text in sendMessage and the fixed messages in the delete methods.

Callers see no signature changes. The presenter still builds the model with new CircleDetailModel(this) and calls getDetail, getComment, doFollow, doLove, undoLove, sendMessage, deleteComment, deleteTopic and checkShield with the same arguments. The form strings, the key built around the stamp, the URL and the media type stay exactly as they are, so the server sees the same requests.

A test should drive each anonymous callback's onError with a Call stub. When isCanceled() returns true, it should assert that the matching presenter method is never called, one method at a time across all nine. When isCanceled() returns false, it should assert the exact call and text: setError(2, "网络异常，加载失败！"), followError("网络异常，关注失败！"), doLoveError("网络异常，点赞失败！"), undoLoveError("网络异常，取消失败！"), commentError("网络异常，评论失败！"), deleteError("网络异常，删除失败！"), deleteTopicError("网络异常，删除失败！") and checkResult(0, "网络异常，稍后再试！"). A further case for checkShield should confirm that a 200 reply still gives checkResult(1, "success") when neither flag is set, so the guard is shown not to affect the response path.

@@ -111,9 +111,10 @@
                 .execute(new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // There is no cancellation check here, so a cancelled call also reports
-                        // code 2.
-                        mPresenter.setError(2, "网络异常，加载失败！");
+                        // Cancelled calls report nothing, as in getDetail.
+                        if (!call.isCanceled()) {
+                            mPresenter.setError(2, "网络异常，加载失败！");
+                        }
                     }
 
                     @Override
@@ -149,7 +150,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.followError("网络异常，关注失败！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.followError("网络异常，关注失败！");
+                        }
                     }
 
                     @Override
@@ -185,7 +189,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.doLoveError("网络异常，点赞失败！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.doLoveError("网络异常，点赞失败！");
+                        }
                     }
 
                     @Override
@@ -223,7 +230,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.undoLoveError("网络异常，取消失败！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.undoLoveError("网络异常，取消失败！");
+                        }
                     }
 
                     @Override
@@ -262,7 +272,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.commentError("网络异常，评论失败！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.commentError("网络异常，评论失败！");
+                        }
                     }
 
                     @Override
@@ -313,7 +326,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.deleteError("网络异常，删除失败！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.deleteError("网络异常，删除失败！");
+                        }
                     }
 
                     @Override
@@ -350,7 +366,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.deleteTopicError("网络异常，删除失败！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.deleteTopicError("网络异常，删除失败！");
+                        }
                     }
 
                     @Override
@@ -386,7 +405,10 @@
                 .execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.checkResult(0, "网络异常，稍后再试！");
+                        // Cancelled calls report nothing.
+                        if (!call.isCanceled()) {
+                            mPresenter.checkResult(0, "网络异常，稍后再试！");
+                        }
                     }
 
                     @Override
